Both `sendEvent` overloads carry their own copy of the condition that decides whether an AppsFlyer event may be logged, and of the logging call. They also check that condition last, so a disabled build still assembles the event name and values and then throws them away. Rework the event sending so that the condition and the logging call live in one place, and so that nothing is assembled when the event may not be logged. Signatures, event names, values and their order must stay as they are when logging is allowed. The class comment should mention the registration event too.

Both `sendEvent` overloads follow the same steps. Each one builds a name with `AppsFlyerHelper.buildEventName`, creates a `LinkedHashMap`, fills it, tests `com.urbanairship.f.c && AppConfig.analyticsEnabled`, and calls `AppsFlyerLib.getInstance().logEvent` with an `AppsFlyerCallback` that receives the same name and map. Only the base event name and the filling of the map differ. The condition matters most here, because it decides whether anything leaves the app. With two copies, a later change to it can easily reach one event and miss the other.

The order of the steps is the second weakness. The condition guards only the last call, so everything before it runs even when the outcome is already decided. For the add-to-cart event that includes `AppsFlyerHelper.putCartValues` on the item data, and a failure there would reach the basket flow for an event that is never logged. Testing the condition first removes both the wasted work and that exposure. The visible consequence is that, when logging is not allowed, `buildEventName` and `putCartValues` are no longer called at all. Both are probably plain helpers without side effects that anyone relies on, but that still has to be checked.

I put the shared steps into a private `logEvent` that takes the context, the flavor, the base event name and a function that fills the values. Passing a finished map instead would be simpler to read, but the caller would then have to build the map before the condition is tested, which is exactly the order I want to get rid of. Extracting only the condition into a property would leave the name building and the logging call duplicated. I mark the helper `inline` because it is private, small and has two call sites, so the filling code needs no function object of its own. The filler receives a `LinkedHashMap<String, Any>`, the same type that `putCartValues` is given today, so that call needs no conversion.

Take a registration with account type "retail". Under the present lines, if `AppConfig.analyticsEnabled` is false, the name is built from "af_complete_registration", a map with `af_registration_method` set to "retail" is created, and both are dropped. Under the new lines, the helper returns before either exists. If both parts of the condition are true, the logged name and the one-entry map are the same before and after.

For the add-to-cart event with logging allowed, a quantity of "2" still gives an `af_quantity` entry holding the string "2", placed after whatever `putCartValues` adds. An empty quantity still leaves that key out. I keep the quantity as the string it is, because turning it into a number would change what the receiving side gets. The callback also keeps receiving the very map that was passed to the library, so it reports on the same values as now.

The public surface does not move. The Java activities call `sendEvent` statically with a context, a flavor and either a string or the cart data, and both overloads keep their `@JvmStatic` signatures, so those calls compile as before. The flavor stays nullable and goes to `buildEventName` untouched. The class comment names only the add-to-basket event, although the object also sends the registration event, so I correct it and state there that events are assembled only when they may be logged.

Tests should pin down both sides of the condition. With either part of it false, neither overload should reach `buildEventName`, `putCartValues` or `AppsFlyerLib`. With both true, each overload should log exactly once, with the expected base name passed to `buildEventName`. The cart event should be covered with a quantity of "2" and with an empty one, and the registration event with "retail" and "lcp". The condition should also be switched between two calls in one test, since the helper reads it afresh for every event and must not remember an earlier answer.

@@ -13,7 +13,8 @@
 
 /**
  * Helpers of the content screens: the text of a content element, the element list that a response
- * model keeps, a Hilt entry point of the application, and the add-to-basket AppsFlyer event.
+ * model keeps, a Hilt entry point of the application, and the add-to-basket and registration
+ * AppsFlyer events, which are assembled only when they may be logged.
  */
 object AnalyticsEventSender {
     /** The element's "value"; throws JSONException when it has none. */
@@ -31,20 +32,37 @@
         EntryPoints.get(application, entryPoint)
 
     /**
+     * Logs one AppsFlyer event, named for the build flavor, with the values that [fillValues] puts
+     * into the map. When events may not be logged it returns at once: no name is built and
+     * [fillValues] is not called.
+     */
+    private inline fun logEvent(
+        context: Context,
+        flavor: String?,
+        baseName: String,
+        fillValues: (LinkedHashMap<String, Any>) -> Unit
+    ) {
+        if (!(com.urbanairship.f.c && AppConfig.analyticsEnabled)) {
+            return
+        }
+        val eventName = AppsFlyerHelper.buildEventName(flavor, baseName)
+        val eventValues = LinkedHashMap<String, Any>()
+        fillValues(eventValues)
+        AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues,
+            AppsFlyerCallback(context, eventName, eventValues))
+    }
+
+    /**
      * Logs the AppsFlyer add-to-cart event of the item, named for the build flavor, with its item
      * values and, when there is one, its quantity.
      */
     @JvmStatic
     fun sendEvent(context: Context, flavor: String?, event: AfAddToCartData) {
-        val eventName = AppsFlyerHelper.buildEventName(flavor, "af_add_to_cart")
-        val eventValues = LinkedHashMap<String, Any>()
-        AppsFlyerHelper.putCartValues(eventValues, event.itemData)
-        if (event.quantity.isNotEmpty()) {
-            eventValues["af_quantity"] = event.quantity
-        }
-        if (com.urbanairship.f.c && AppConfig.analyticsEnabled) {
-            AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues,
-                AppsFlyerCallback(context, eventName, eventValues))
+        logEvent(context, flavor, "af_add_to_cart") { eventValues ->
+            AppsFlyerHelper.putCartValues(eventValues, event.itemData)
+            if (event.quantity.isNotEmpty()) {
+                eventValues["af_quantity"] = event.quantity
+            }
         }
     }
 
@@ -54,12 +72,8 @@
      */
     @JvmStatic
     fun sendEvent(context: Context, flavor: String?, accountType: String) {
-        val eventName = AppsFlyerHelper.buildEventName(flavor, "af_complete_registration")
-        val eventValues = LinkedHashMap<String, Any>()
-        eventValues["af_registration_method"] = accountType
-        if (com.urbanairship.f.c && AppConfig.analyticsEnabled) {
-            AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues,
-                AppsFlyerCallback(context, eventName, eventValues))
+        logEvent(context, flavor, "af_complete_registration") { eventValues ->
+            eventValues["af_registration_method"] = accountType
         }
     }
 }
